Once a combo panel has queried an instrument list, the list can no longer say what else could be picked. Asking for the expiries after choosing one returns only that one, so the panel must reset and lose its other criteria. Exchange and currency can be queried but their values cannot be listed. An instrument added while a query is active also shows up even if it does not match.

Please let a panel ask which values a field can still take under the other criteria, including exchange and currency, and hold later additions to the active query until a reset.

The list keeps two collections, all and current. A query walks all, collects the matching entries and replaces current with them, and after that its arguments are gone. Nothing records which criteria produced the present selection. That one omission is behind both the missing choices and the stray additions, so I want to fix it at that level and not patch each symptom separately.

The first symptom is in getValues, which loops over current only. After a query on an expiry, every entry left in current has that expiry, so asking for the expiries gives a single value. That is a correct answer to "what is shown", but a selector needs a different question answered: which expiries could the user switch to while everything else chosen stays as it is. The list holds the data for that in all, yet offers no way to ask.

UnderlyingPanel shows the pattern: it calls reset on its underlying list, returns getValues for EXPIRY, and queries by expiry alone before taking the first element. With a single criterion a reset costs nothing, because there is no other choice to lose. As soon as a panel combines an expiry with an exchange or a currency, resetting to refill one selector throws the other criteria away, and the panel has to remember them and query again.

The second symptom is in add, which puts the new entry into both collections unconditionally. If a query is active at that moment, the entry appears in the narrowed list whether or not it matches. A caller that then walks the list by index receives an instrument it has explicitly excluded. Whether instruments really arrive after a query depends on how the source fills its lists, which still has to be checked, but the method is public and synchronized, so late additions are probably expected.

The third gap is smaller. Each entry stores exchange and currency, and query compares both, but the public field indexes stop at EXPIRY and valueOf answers null for anything else. A panel can therefore narrow by exchange without being able to offer the exchanges. I add EXCHANGE as 5 and CURRENCY as 6, after the existing numbers, so the four current indexes keep their meaning. The only visible difference for getValues is that 5 and 6 now yield values where they used to yield an empty array.

For the main part I keep the query itself as state, in a small private class called Filter. It holds the kind, the conid and an array of wanted values indexed by field. The array is what makes the new question cheap to express: accepts takes the index of one open field and skips it while comparing the rest. With six separate strings I would need a condition per field to say "all but this one", and that is easy to get wrong when another field is added.

The public method for the new question is getChoices, taking the same field index as getValues. It selects from all with the given field left open and then gathers the distinct values. I considered changing getValues to behave this way, but its present result, the values of what is shown, is legitimate and callers may depend on it after a query. Two methods with clearly different descriptions are safer than one whose meaning shifts.

Another option is to let the caller pass the criteria again to a method that only computes values. That would leave the list as it is, but it pushes the bookkeeping into every panel and does nothing for additions, because add has no caller who could supply the criteria. Since the list already carries the result of the last query as its state, carrying the query alongside it is the smaller conceptual step.

Take three instruments in order: A with 202406 on exchange X1, B with 202409 on X1, and C with 202412 on X2. After a query for X1 and 202409 only B is shown. Today getValues for EXPIRY gives just 202409, and it still does. The new getChoices for EXPIRY gives 202406 and 202409, because C fails on the exchange. For EXCHANGE it gives X1 alone, since only B has 202409. With no query in force, the expiry choices are all three.

Now suppose a fourth instrument D with 202412 on X1 is added while that same query is in force. Under the present lines current becomes B followed by D, so get(1) returns an instrument with the wrong expiry. With the stored filter D goes into all only, and the list still shows B. The expiry choices grow to 202406, 202409 and 202412, which is what a selector should now offer. After a reset all four are shown, in the order they were added.

The matching rules must not drift while I move them. The kind is still compared only when both it and the list's type are non-null, a null or empty argument still matches everything, and a conid of 0 still counts as an empty string. Kind and conid are not selectable fields, so getChoices always applies them: a query for a kind other than the list's leaves no choices, and a query for one conid leaves only that instrument's values. That seems right, because neither can be opened through a field index.

A few consequences follow. reset has to forget the filter as well as refill current, otherwise additions after a reset would still be held to the old query. A new query replaces the previous filter entirely, matching how it already starts again from all. valueOf now feeds the string comparison, so its return type becomes String; the values it returns are already passed as strings to matches today, so nothing is converted. A field index outside the known range still produces null and hence an empty result from either method.

All of the new state is touched only inside synchronized methods or private helpers called from them, so a query and an addition from different threads cannot see a half-updated filter. getChoices scans the full list on each call. I see no reason to cache that: query already does the same scan, and a cached answer would have to be invalidated on every addition. The class comment should say that a query stays in force, as that is the one behaviour an existing caller could notice.

Tests should pin down the two examples above: the choices for the queried field and for another field, getValues staying narrow after the same query, and a non-matching addition staying hidden until reset. I would also add a matching instrument during a query and expect it to appear at the end, and add one after a reset to prove the old filter is gone. A check that repeated exchanges and currencies are listed once, in list order, covers the new indexes.

@@ -10,7 +10,8 @@
 
 /**
  * Instruments of one kind (underlyings, hedge instruments) that a combo panel offers, with the
- * expiry each one is listed under. A query narrows the list to the matching instruments.
+ * expiry each one is listed under. A query narrows the list to the matching instruments. It stays in
+ * force, also for instruments added later, until the next query or a reset.
  */
 public class InstrumentList {
     /** Field index of {@link #getValues(int)}: the instrument's symbol. */
@@ -21,10 +22,19 @@
     public static final int CODE = 3;
     /** Field index of {@link #getValues(int)}: the expiry the instrument is listed under. */
     public static final int EXPIRY = 4;
+    /** Field index of {@link #getValues(int)}: the exchange the instrument is listed under. */
+    public static final int EXCHANGE = 5;
+    /** Field index of {@link #getValues(int)}: the currency the instrument is listed under. */
+    public static final int CURRENCY = 6;
+
+    /** No field index: a filter applied with it leaves no field open. */
+    private static final int NONE = 0;
 
     private final PositionType2 type;
     private final List<Entry> all = new ArrayList<Entry>();
     private final List<Entry> current = new ArrayList<Entry>();
+    /** The query in force, or null when every instrument is shown. */
+    private Filter filter;
 
     private static final class Entry {
         final Instrument instrument;
@@ -40,6 +50,39 @@
         }
     }
 
+    /** The arguments of one query; the wanted values are held by field index. */
+    private static final class Filter {
+        final PositionType2 kind;
+        final String conid;
+        final String[] wanted = new String[CURRENCY + 1];
+
+        Filter(PositionType2 kind, String symbol, String exchange, String expiry, String currency,
+                String code, String description, String conid) {
+            this.kind = kind;
+            this.conid = conid;
+            wanted[SYMBOL] = symbol;
+            wanted[DESCRIPTION] = description;
+            wanted[CODE] = code;
+            wanted[EXPIRY] = expiry;
+            wanted[EXCHANGE] = exchange;
+            wanted[CURRENCY] = currency;
+        }
+
+        /** Whether an entry of a list of the given type matches in everything but the open field. */
+        boolean accepts(PositionType2 type, Entry e, int openField) {
+            if (kind != null && type != null && !kind.equals(type)) {
+                return false;
+            }
+            for (int field = SYMBOL; field <= CURRENCY; field++) {
+                if (field != openField && !matches(wanted[field], valueOf(e, field))) {
+                    return false;
+                }
+            }
+            Instrument i = e.instrument;
+            return matches(conid, i.getConid() == 0 ? "" : String.valueOf(i.getConid()));
+        }
+    }
+
     public InstrumentList(PositionType2 type) {
         this.type = type;
     }
@@ -51,13 +94,16 @@
     public synchronized void add(Instrument instrument, String expiry, String exchange, String currency) {
         Entry e = new Entry(instrument, expiry, exchange, currency);
         all.add(e);
-        current.add(e);
+        if (filter == null || filter.accepts(type, e, NONE)) {
+            current.add(e);
+        }
     }
 
     /** Shows every instrument again after a query. */
     public synchronized void reset() {
         current.clear();
         current.addAll(all);
+        filter = null;
     }
 
     public synchronized int size() {
@@ -68,11 +114,33 @@
         return current.get(index).instrument;
     }
 
-    /** The distinct values of one field (SYMBOL, DESCRIPTION, CODE or EXPIRY), in list order. */
+    /** The distinct values of one field, such as EXPIRY, among the instruments shown, in list order. */
     public synchronized Object[] getValues(int field) {
+        return distinctValues(current, field);
+    }
+
+    /**
+     * The distinct values one field can still take, in list order: those of all instruments that
+     * match the query in force in everything but this field.
+     */
+    public synchronized Object[] getChoices(int field) {
+        return distinctValues(select(field), field);
+    }
+
+    private List<Entry> select(int openField) {
+        List<Entry> kept = new ArrayList<Entry>();
+        for (Entry e : all) {
+            if (filter == null || filter.accepts(type, e, openField)) {
+                kept.add(e);
+            }
+        }
+        return kept;
+    }
+
+    private static Object[] distinctValues(List<Entry> entries, int field) {
         List<Object> values = new ArrayList<Object>();
-        for (Entry e : current) {
-            Object v = valueOf(e, field);
+        for (Entry e : entries) {
+            String v = valueOf(e, field);
             if (v != null && !"".equals(v) && !values.contains(v)) {
                 values.add(v);
             }
@@ -86,19 +154,8 @@
      */
     public synchronized void query(PositionType2 kind, String symbol, String exchange, String expiry,
             String currency, String code, String description, String conid) {
-        List<Entry> kept = new ArrayList<Entry>();
-        for (Entry e : all) {
-            if (kind != null && type != null && !kind.equals(type)) {
-                continue;
-            }
-            Instrument i = e.instrument;
-            if (matches(symbol, i.getSymbol()) && matches(exchange, e.exchange) && matches(expiry, e.expiry)
-                    && matches(currency, e.currency) && matches(code, i.getCode())
-                    && matches(description, i.getDescription())
-                    && matches(conid, i.getConid() == 0 ? "" : String.valueOf(i.getConid()))) {
-                kept.add(e);
-            }
-        }
+        filter = new Filter(kind, symbol, exchange, expiry, currency, code, description, conid);
+        List<Entry> kept = select(NONE);
         current.clear();
         current.addAll(kept);
     }
@@ -115,7 +172,7 @@
         return wanted == null || wanted.length() == 0 || wanted.equals(value);
     }
 
-    private static Object valueOf(Entry e, int field) {
+    private static String valueOf(Entry e, int field) {
         switch (field) {
         case SYMBOL:
             return e.instrument.getSymbol();
@@ -125,6 +182,10 @@
             return e.instrument.getCode();
         case EXPIRY:
             return e.expiry;
+        case EXCHANGE:
+            return e.exchange;
+        case CURRENCY:
+            return e.currency;
         default:
             return null;
         }
